The dismiss test only checks one push, whose tap would open a component, and only that "6" appears somewhere among the recorded feedback. A dismiss that wrongly opens a browser, the around-web page or the home chooser would go unnoticed. Cover those dismiss paths and pin the exact feedback.

Today `aDismissOnlyReports` pushes a single notification with "32" set to "5" and a component target. It asserts that `pushAndTap(false, ...)` returns null and that `feedbackCodes(app)` contains "6". Nothing checks the dismiss path for the other handlers. Those are the browser URL ("32" "3"), the around-web page ("32" "4") and the set-as-default push ("32" "9"). The last one is the riskiest, because its tap opens the home chooser whenever another home activity is installed. A receiver that treated the delete broadcast like a tap for one of these handlers would still pass. The `contains("6")` check also tolerates a stray "7" being recorded next to the "6".

I want the dismiss test to run through the browser and around-web pushes as well, each with its own "26" value. Each must start nothing. The feedback should equal an exact sequence. The tap test already shows that showing a push records "11" and tapping records "7". So three dismissed pushes should give "[11, 6, 11, 6, 11, 6]" where the old assertion only asked for a "6" anywhere. This is strictly tighter, and the existing assertNull stays. Afterwards the comment describes a dismiss of any target, not just this one push.

The set-as-default case needs a separate test. To mean anything it must first install another home activity, as the chooser test does with `installActivity`, and that would change what the other pushes see. In that test a dismissed "32" "9" push must return null, so no ACTION_MAIN/CATEGORY_HOME chooser is started. Its feedback must be exactly "[11, 6]". I place it just before the chooser test so the two read as a pair.

`pushAndTap` already asserts that the delete intent targets `PerformNotificationActions` and that the shade is empty afterwards. Every new push therefore also checks that dismissing clears the notification, which keeps the `get(0)` in later calls correct. No helper changes are needed. Feedback is per test, as the tap test's exact eight-code list shows, so these counts do not leak between tests.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void aDismissedSetAsDefaultPushOpensNoChooser() throws Exception {
+        // Even while another home is default, dismissing the push must not ask for a home.
+        installActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.example.home", "com.example.home.Home");
+
+        assertNull(pushAndTap(false, "26", "9", "32", "9", "41", "T", "42", "M"));
+        assertEquals("[11, 6]", feedbackCodes(app).toString());
+    }
+
+    @Test
     public void aSetAsDefaultPushOpensTheHomeChooserWhileAnotherHomeIsDefault() throws Exception {
         // Installing another home activity means this app is not the only home, so the push must
         // open the home chooser.
@@ -108,8 +117,11 @@
 
     @Test
     public void aDismissOnlyReports() throws Exception {
-        // A dismiss starts nothing, so lastStarted returns null, and it records "6".
+        // A dismiss starts nothing, whatever a tap would open, so lastStarted returns null; each
+        // push records "11" when shown and "6" when dismissed.
         assertNull(pushAndTap(false, "26", "5", "32", "5", "45", SETTINGS, "41", "T", "42", "M"));
-        assertTrue(feedbackCodes(app).contains("6"));
+        assertNull(pushAndTap(false, "26", "7", "32", "3", "45", "http://127.0.0.1/offer", "41", "T", "42", "M"));
+        assertNull(pushAndTap(false, "26", "8", "32", "4", "53", "news", "41", "T", "42", "M"));
+        assertEquals("[11, 6, 11, 6, 11, 6]", feedbackCodes(app).toString());
     }
 }
